The greeting screen lets the user pick only one person from the suggested grid. Each tap replaces the previous choice, so someone who wants to greet two or three of the six suggestions has no way to do it. It is all of them or exactly one. A tapped cell also cannot be un-tapped. The highlight is set by hand on whichever child views happen to be visible, so it can drift from the real selection when the grid lays out again. The hello button also claims success even when nobody was greeted.

Wanted:
- Tapping a suggestion toggles it in or out of the selection.
- Every visible cell reflects that selection.
- Hello greets exactly the chosen users, or the first six when none are chosen.
- The success toast appears only when a greeting was actually sent.

Today the activity keeps a single selection in two strings, selectedUserId and selectedName. onItemClick overwrites both with the tapped user. It then hides the greet layout on up to six child views and shows it on the child at position minus getFirstVisiblePosition. Tapping A and then C leaves only C selected. Tapping A twice leaves A selected, because nothing ever clears the strings. The hello button tests TextUtils.isEmpty(selectedUserId). If it is empty, the loop walks the first six users, writes each into the two fields in turn and calls sendGreeting, which reads the fields. Otherwise it greets the one stored user.

The core gap is that the selection model is a single slot. The grid holds a page of six users, which is exactly the size where picking a few by hand makes sense. Yet the screen only offers "this one" or "all six". Replacing the two strings with an ordered map from user id to nickname fixes this. I use a LinkedHashMap so that greetings go out in the order the user tapped. The map lets a tap add or remove a user and lets the hello button walk exactly the chosen set. The fields are private, so nothing outside depends on them.

I considered keeping a list of selected positions instead of ids, since the adapter works with positions. Positions are fragile, though: onResponse appends to users with addAll, so a second page or a reload would shift what a stored index means. Keying by the user id that sendMessage needs anyway is both stable and what the greeting consumes. The nickname rides along as the map value, so the hello path never has to look users up again.

sendGreeting currently reads the shared fields. That is why the fallback loop has to mutate selection state just to greet each user, and it leaves the last of the six as the "selected" user afterwards. I split it into two methods. sendGreeting(String userId, String name) greets one user and returns whether it sent anything; an empty id sends nothing. The public no-argument sendGreeting() now walks the selection map and returns how many greetings went out. Its return type changes from void to int, which still compiles for any caller that ignored the old void result. The pronoun rule stays the same: getSex() equal to 384 gives "她", anything else "他". The message text and the null final argument to sendMessage also stay the same.

The fallback when nothing is selected keeps its shape. It still covers at most six users and stops at users.size(). It now passes each user's id and nickname straight to the one-user overload instead of writing them into fields first. Counting what was actually sent lets the toast be honest. Today, if the request failed or came back empty and nothing was tapped, the loop runs zero times and "打招呼成功" still appears. After the change the toast only shows when at least one greeting went out. The move to MainActivity and finish() happen either way, as before.

For the highlight I stop poking at the tapped child and the first six children. Instead a single refresh walks every current child of the grid. For child i it computes the adapter position as getFirstVisiblePosition plus i. It sets layout_greet to VISIBLE when the user at that position is in the map and GONE otherwise. Children whose position falls beyond users.size() are treated as unselected. This makes the visual state a pure function of the map, which is what multi-select needs. Several cells can be lit at once, and un-tapping one simply dims it.

Recycled and re-laid-out views are the other half of that problem. When the grid rebinds children, for example after notifyDataSetChanged in onResponse or on a scroll, the adapter probably resets or leaves stale whatever layout_greet visibility it had. To re-apply the selection after every layout pass, the activity also becomes an AbsListView.OnScrollListener and calls the refresh from onScroll. As far as I know, the list framework invokes onScroll after it lays out its children and also immediately when the listener is set. That covers data arriving, scrolling and the initial bind without touching the adapter class. onScrollStateChanged has nothing to do and stays empty.

That immediate callback matters for ordering. setOnScrollListener(this) goes into initViews right after setOnItemClickListener. By then userGrid, users and the adapter are all assigned, and the map is a final field initialised at construction. The refresh only touches userGrid, users and the map, so an early call with no children or no users just does nothing. It does not depend on userStore, which is assigned a line later.

For the tap itself, a user whose id is empty is ignored, since there is nothing to send to. Otherwise the id is removed if present and put with the nickname if not, and then the grid is refreshed. The position argument is used only to fetch the user from the list. The view lookup by position arithmetic goes away.

An example: users A through F load and the user taps A, then C, then hello. Under the present lines only C is greeted and only C's cell is lit after the second tap. Under the new lines both A and C are lit, A is greeted first and then C, and the toast shows.

A second example: the user taps A twice. Today A stays selected and only A is greeted. With toggling, the second tap deselects A, so the selection is empty. Hello then falls back to greeting the first six, exactly as it does today when nothing is tapped. That is consistent with the existing rule and worth pinning down in a test. A third case is an empty result: nothing loaded and nothing tapped. Today that toasts success; afterwards no toast appears, and the screen still leaves for MainActivity.

A test should cover several cases. Toggling twice leaves the map empty. The hello path sends one message per selected id in tap order. The fallback never exceeds six users or users.size(). The success toast is suppressed when the count is zero. A layout test should check that after notifyDataSetChanged every visible child whose user is selected shows layout_greet and every other child hides it.

The top-of-file description, the javadoc on onClick, the javadoc on the greeting method and the javadoc on onItemClick all describe single selection and the six-child hiding loop. They become false and have to be rewritten to describe toggling, the per-cell refresh and the conditional toast. New imports are needed for AbsListView, its OnScrollListener, LinkedHashMap and Map. TextUtils stays in use through the empty-id checks. The request built by loadUsers, the "age" extra and the class name that other screens start by reflection all stay untouched.

@@ -2,9 +2,11 @@
  * Shows up to six suggested users near the caller's age in a grid and lets the user greet them
  * before moving on to MainActivity. initData reads the "age" extra, defaulting to 22, and
  * loadUsers requests a page of six users within three years either side. onResponse appends the
- * parsed users to the list behind the grid adapter. A grid tap stores the selected user and shows
- * only that cell's greet layout. The hello button greets the selection, or with nothing selected
- * loops over the first six loaded users. The jump button leaves without greeting.
+ * parsed users to the list behind the grid adapter. A grid tap toggles that user in or out of the
+ * selection, and every visible cell shows its greet layout only while its user is selected. The
+ * hello button greets each selected user, or with nothing selected the first six loaded users,
+ * and reports success only when at least one greeting went out. The jump button leaves without
+ * greeting.
  */
 package com.meta.chat;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -29,11 +33,13 @@
 import com.meta.chat.util.Logger;
 import com.tcza.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HelloActivity extends BaseSimpleActivity implements OnClickListener, OnItemClickListener,
-        ResponseListener {
+        ResponseListener, OnScrollListener {
     TextView helloButton;
     TextView jumpButton;
 
@@ -41,8 +47,8 @@
 
     List users;
     UserGridAdapter userAdapter;
-    private String selectedUserId = "";
-    private String selectedName = "";
+    /** Selected users in tap order, user id to nickname. */
+    private final Map<String, String> selectedUsers = new LinkedHashMap<String, String>();
 
     UserSession userStore;
 
@@ -80,6 +86,7 @@
         userAdapter = new UserGridAdapter(this, users);
         userGrid.setAdapter(userAdapter);
         userGrid.setOnItemClickListener(this);
+        userGrid.setOnScrollListener(this);
         userStore = new UserSession(this);
     }
 
@@ -97,25 +104,29 @@
     }
 
     /**
-     * When no user was tapped, each of the first six users in turn becomes the selection and is
-     * greeted. The success toast and the move to MainActivity follow in both cases.
+     * With users selected, each of them is greeted in tap order. When no user is selected, each of
+     * the first six users is greeted instead. The success toast shows only when at least one
+     * greeting went out; the move to MainActivity follows in every case.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_hello) {
-            if(TextUtils.isEmpty(selectedUserId)){
+            int sent = 0;
+            if(selectedUsers.isEmpty()){
                 for(int i=0;i<6 && i<users.size();i++){
                     UserInfo user=(UserInfo) users.get(i);
-                    selectedUserId=user.getUserId();
-                    selectedName=user.getNickname();
-                    sendGreeting();
+                    if(sendGreeting(user.getUserId(), user.getNickname())){
+                        sent++;
+                    }
                 }
 
             }else{
-                sendGreeting();
-            }
-
-            showToast("打招呼成功");
+                sent = sendGreeting();
+            }
+
+            if (sent > 0) {
+                showToast("打招呼成功");
+            }
             Intent activityIntent = new Intent(this, MainActivity.class);
             startActivity(activityIntent);
             finish();
@@ -126,10 +137,27 @@
     }
 
     /**
-     * The pronoun depends on the current user's sex value: 384 gives "她" and any other value gives
+     * Greets every selected user in tap order and returns how many greetings went out.
+     */
+    public int sendGreeting() {
+        int sent = 0;
+        for (Map.Entry<String, String> entry : selectedUsers.entrySet()) {
+            if (sendGreeting(entry.getKey(), entry.getValue())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Greets one user and returns whether anything was sent; an empty user id sends nothing. The
+     * pronoun depends on the current user's sex value: 384 gives "她" and any other value gives
      * "他". The greeting goes through the chat manager's sendMessage with a null final argument.
      */
-    public void sendGreeting() {
+    public boolean sendGreeting(String userId, String name) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
         String hisHer = "";
         if(userStore.getCurrentUser().getSex()==384) {
             hisHer = "她";
@@ -137,7 +165,8 @@
             hisHer = "他";
         }
         String sendInfo = "觉得" + hisHer + "很赞，给" + hisHer + "打了招呼";
-        MsApplication.getInstance().getChatManager().sendMessage(selectedUserId, selectedName, sendInfo, null);
+        MsApplication.getInstance().getChatManager().sendMessage(userId, name, sendInfo, null);
+        return true;
     }
 
     /**
@@ -170,24 +199,53 @@
     }
 
     /**
-     * The greet layout is hidden on up to six child views before it is shown on the tapped one.
-     * The tapped view is found by subtracting getFirstVisiblePosition from the adapter position,
-     * because child indexes count only visible rows.
+     * A tap adds the user to the selection, or removes it when already selected; users without an
+     * id are ignored. The grid is then redrawn from the selection.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         UserInfo user = (UserInfo) users.get(position);
-        selectedUserId = user.getUserId();
-        selectedName = user.getNickname();
-        for (int i = 0; i < 6 && i < userGrid.getChildCount(); i++) {
-            View item = userGrid.getChildAt(i);
-            View layout = item.findViewById(R.id.layout_greet);
-            layout.setVisibility(View.GONE);
-        }
-        View selectedItem = userGrid.getChildAt(position - userGrid.getFirstVisiblePosition());
-        View greetLayout = selectedItem.findViewById(R.id.layout_greet);
-        greetLayout.setVisibility(View.VISIBLE);
-
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (selectedUsers.containsKey(userId)) {
+            selectedUsers.remove(userId);
+        } else {
+            selectedUsers.put(userId, user.getNickname());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the greet layout on every visible cell whose user is selected and hides it on all
+     * others. The adapter position of child i is getFirstVisiblePosition plus i, because child
+     * indexes count only visible rows.
+     */
+    private void refreshSelection() {
+        int firstPosition = userGrid.getFirstVisiblePosition();
+        for (int i = 0; i < userGrid.getChildCount(); i++) {
+            int position = firstPosition + i;
+            boolean selected = false;
+            if (position < users.size()) {
+                UserInfo user = (UserInfo) users.get(position);
+                selected = selectedUsers.containsKey(user.getUserId());
+            }
+            View greetLayout = userGrid.getChildAt(i).findViewById(R.id.layout_greet);
+            greetLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Called after the grid lays out or recycles its cells, so the selection is drawn again.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        refreshSelection();
     }
 
 }
